The install source, developer-options flag and login state are written out separately for each of the three Crashlytics key sets. A renamed or added key can therefore reach some crash reports and miss others. Define these shared entries once, and keep every reported key and value unchanged.

setCrashlyticsKeys has three builder chains: one for a logged-in user, one for a logged-out user with a stored auth server URL, and one for a logged-out user without it. Each chain starts with the same calls for "install-source", "device-developer-options-enabled" and "isLoggedIn", and only the isLoggedIn value differs. The key names are plain string literals, so the compiler does not notice if someone changes one in two chains and forgets the third. Crash reports would then carry different keys depending on login state.

I put the shared start into a local function, commonKeys, right after developerOptionsEnabled is read. It can use context and that value directly, so its only parameter is isLoggedIn. A class-level helper would also work, but it would need both of those passed in, including a second Boolean that is easy to swap with isLoggedIn. One builder created before the branches is another option, but it would look up the install source even when loadUserData returns null. With a function, getInstallSource still runs only when a key set is really being built, and each call starts a fresh builder.

I keep the if/else on authUrl. Its two branches now differ only in the "HubName" entry, and the comment above them about the minimal set stays true. The signature of setCrashlyticsKeys does not change, so the application class that calls it on a new DeviceInfoReporter is unaffected.

Take a logged-out user with no stored URL, developer options on and install source "system". The present chain gives "system", true and false for the three shared keys, and commonKeys(isLoggedIn = false) followed by build() gives the same. For a logged-in user whose first name is "Ana", the shared entries come first with isLoggedIn true, and UserFirstName, HubName and UserId follow as they do now. A test should pin the exact keys and values for all three cases, and also that null user data still produces no key set.

@@ -24,15 +24,18 @@
         try {
             val developerOptionsEnabled = isDeveloperOptionsEnabled(context)
 
+            // Starts a new key set with the entries that all of them share.
+            fun commonKeys(isLoggedIn: Boolean) = CustomKeysAndValues.Builder()
+                .putString("install-source", getInstallSource(context))
+                .putBoolean("device-developer-options-enabled", developerOptionsEnabled)
+                .putBoolean("isLoggedIn", isLoggedIn)
+
             // When logged in but loadUserData returns null, the let yields null and no keys are
             // sent at all, not even install source.
             val customKeysAndValues: CustomKeysAndValues? = if (NewPreferenceHelper.isUserLoggedIn) {
                 val userData = NewPreferenceHelper.loadUserData(context)
                 userData?.let {
-                    CustomKeysAndValues.Builder()
-                        .putString("install-source", getInstallSource(context))
-                        .putBoolean("device-developer-options-enabled", developerOptionsEnabled)
-                        .putBoolean("isLoggedIn", true)
+                    commonKeys(isLoggedIn = true)
                         .putString("UserFirstName", it.firstName)
                         .putString("HubName", NewPreferenceHelper.loadAppHub(context).name)
                         .putInt("UserId", NewPreferenceHelper.loadUserId(context))
@@ -43,17 +46,11 @@
                 // place of a hub name. Without one, the minimal set below is used.
                 val authUrl = NewPreferenceHelper.getSecureString(context, "auth_server_url_key")
                 if (authUrl != null) {
-                    CustomKeysAndValues.Builder()
-                        .putString("install-source", getInstallSource(context))
-                        .putBoolean("device-developer-options-enabled", developerOptionsEnabled)
-                        .putBoolean("isLoggedIn", false)
+                    commonKeys(isLoggedIn = false)
                         .putString("HubName", authUrl)
                         .build()
                 } else {
-                    CustomKeysAndValues.Builder()
-                        .putString("install-source", getInstallSource(context))
-                        .putBoolean("device-developer-options-enabled", developerOptionsEnabled)
-                        .putBoolean("isLoggedIn", false)
+                    commonKeys(isLoggedIn = false)
                         .build()
                 }
             }
